The content suggestion in the product editor understands a pack count only when it stands before the quantity. A name such as "Piwo 0,5 l x 6" or "Kawa 250 g 2-pak" gets the content of a single piece, so accepting the suggestion understates what the pack holds. Counts written after the quantity, as "x 6", "× 6", "* 6" or "6-pak", should be multiplied in too, with the usual range limit applied to the total. A count before the quantity still wins. Dimensions, decimals and plain piece counts like "6 szt." must not be taken for pack counts.

The suggestion is computed inside ProductEditor, in the block that runs when the name text changes. It takes the first match of QuantityParser.quantityPattern in the name and reads three groups: a multiplier, an amount and a unit. The multiplier is group 1 and falls back to 1 when that group is empty or does not parse. Nothing in the block looks at the text that follows the match.

Capture groups are numbered from left to right, and here the multiplier comes before the amount and the unit. So "6x0,5 l" is the shape the block is made for, while "0,5 l x 6" leaves group 1 empty. The count is written in the name and silently ignored. That is worse than giving no suggestion, because the number offered looks believable.

Take "Piwo 0,5 l x 6". The amount parses to 500, since the existing worked example turns 250 into 250000 and so fixes the scale at a thousand. The unit l scales by 1000, so the present block computes 1 × 500 × 1000 / 1000 = 500, half a litre for a pack of six. With the trailing count the same formula gives 6 × 500 × 1000 / 1000 = 3000, three litres, provided that lies within QuantityParser.range.

"Kawa 250 g 2-pak" behaves the same way. Today it comes to 1 × 250000 × 1 / 1000 = 250 with base unit kg, and afterwards to 500. A name like "2x250 g" gives 500 both before and after, because its count already arrives in group 1. The price per kg or litre is probably worked out from the accepted content, so a wrong suggestion would travel on into that figure as well.

The obvious alternative is to extend quantityPattern with a fourth group. I don't want to do that from here. The pattern belongs to QuantityParser, other code may rely on its groups, and the rule I need concerns what stands after a quantity, not what a quantity is. A second small pattern, applied to the rest of the name, leaves the existing match as it is and keeps the new rule next to its only consumer.

The pattern is deliberately narrow. It must begin right where the quantity ends, allowing only spaces, commas and an opening bracket in between, so "Mleko 1 l (x12)" works but a number further along the name is never picked up. It accepts x, × or * followed by a count, or a count followed by "pak" with an optional hyphen. Matching ignores case, so "X6" and "6-PAK" count too.

I considered accepting "6 szt." as a count and decided against it. In "Pierogi 250 g (10 szt.)" the weight most naturally covers the whole portion, and multiplying would suggest two and a half kilograms. A multiplication sign or the word "pak" says clearly that the quantity repeats; a bare piece count does not. If "szt." follows an explicit sign, as in "0,5 l x 6 szt.", the count is still taken.

Numbers after a sign can also be sizes. "Folia 1 kg x 10 cm" must not become ten kilograms, so a count followed by a length, weight or volume unit is refused, as is one that continues into a decimal such as "x 2,5". The digits are matched possessively; without that, the engine could back off from "10" to "1" and see a "0" instead of "cm" after it, and only the check for a following digit would then refuse the wrong count.

A count has to start with 1 to 9 and have at most three digits. "x 0" therefore doesn't match and the suggestion stays that of a single piece, as it is today, instead of dropping to zero. "x 1000" is refused whole rather than cut down to 100. Three digits are plenty for a pack and keep the multiplication on this path modest.

When both sides carry a number, the one in front wins. This keeps every name whose leading count parses exactly as it is now, which I value more than guessing whether "2x1,5 l x 6" means two or twelve bottles. Only when group 1 is empty or unparsable is the rest of the name consulted, and if that yields nothing the count is 1 as before.

To find the rest of the name I take the matched text from group 0 and look up its first occurrence. The match is the first one in the name, so that is normally the same place. It could differ only if the pattern refused an identical piece of text earlier because of its surroundings, and the strict trailing pattern would then most likely find no count and fall back to 1. I accept that in exchange for using only the group values the block already reads.

The present block is already nested several levels deep, with three separate branches that assign null. Fitting a second source for the multiplier in there would make it harder still to follow, so the computation moves into its own static method with early returns, and the count gets a small helper. The comparison of hash codes becomes a plain switch on the unit text with the same four outcomes: g and ml keep the amount, l scales by 1000 to l, and everything else scales by 1000 to kg.

The range check stays on the total, as it already is for leading counts. One consequence is visible: a name whose single piece fits the range but whose pack does not now gets no suggestion, where it used to get the single piece. That is right, because the smaller figure would be wrong for that product. The remembered slot is still keyed on the name, so the suggestion is recomputed exactly when it was before.

The new method takes only a name, so a test can pin it without composing anything. It should cover 3000 l for "Piwo 0,5 l x 6" and for "Piwo 6x0,5 l", 500 kg for "Kawa 250 g 2-pak", all in thousandths, and the bracketed and upper-case spellings. As negatives it should keep the single-piece value for "x 10 cm", "x 2,5", "x 0", "x 1000" and "(10 szt.)", and null for a name without a quantity. One case with counts on both sides should fix that the leading one is used.

@@ -2,10 +2,10 @@
  * Builds the product editing dialog as composable code. ProductEditor keeps one remembered draft
  * state per product field, seeded from the item and rebuilt whenever the item changes. From those
  * drafts it derives validation flags, a clashing PLU, a parsed package content, a content
- * suggestion read from the name, and a price per kg or litre, then hands the states and derived
- * values to ProductFormLambda inside an AppDialog. An icon picker and the showConfirmation dialog
- * hang off remembered flags. formatGrosze and parseGrosze convert between whole grosze and the
- * comma-decimal text held in the price fields.
+ * suggestion (with pack count) read from the name, and a price per kg or litre, then hands the
+ * states and derived values to ProductFormLambda inside an AppDialog. An icon picker and the
+ * showConfirmation dialog hang off remembered flags. formatGrosze and parseGrosze convert between
+ * whole grosze and the comma-decimal text held in the price fields.
  */
 package app.product.ui;
 
@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.flow.ActionDispatcher;
 import app.flow.ViewModelCallbacks;
@@ -69,6 +71,16 @@
     public static final List unitConversions = CollectionsKt.listOf(new Pair[]{new Pair("l", "litr (l)"), new Pair("kg", "kilogram (kg)")});
 
     /**
+     * A pack count written directly after a quantity: group 1 holds the count of "x 6", group 2
+     * the count of "6-pak". Decimals and counts followed by a measure, such as "x 10 cm", do not
+     * match; the possessive digits keep "10" from being cut down to "1" to get past that check.
+     */
+    private static final Pattern trailingCountPattern = Pattern.compile(
+            "[\\s,(]*(?:[x\u00d7*]\\s*([1-9]\\d{0,2}+)(?![.,]?\\d)(?!\\s*(?:mm|cm|m|g|kg|ml|l)(?!\\p{L}))"
+                    + "|([1-9]\\d{0,2}+)\\s*-?\\s*pak(?!\\p{L}))",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Shows a dialog whose content is PinUnlockContent and shares three remembered states with it:
      * the entered text, which starts empty, and a busy flag and a failed flag, which start false.
      * It also shares a remembered coroutine scope. onDismiss closes the dialog, while onSuccess
@@ -434,69 +446,7 @@
         boolean changedNameValue = $composer.changed(nameValue);
         Object rememberedSuggestion = $composer.rememberedValue();
         if (changedNameValue || rememberedSuggestion == empty) {
-            // Suggests the package content from a quantity written in the product name
-            String suggestionName = (String) name$delegate.getValue();
-            Intrinsics.checkNotNullParameter(suggestionName, "name");
-            // Only the first match in the name counts. Group 1 is an optional multiplier, where
-            // empty or unparsable means 1; group 2 is the amount and group 3 the unit.
-            MatchResult match = QuantityParser.quantityPattern.find(suggestionName, 0);
-            if (match != null) {
-                Object multiplierGroup = match.getGroupValues().get(1);
-                String multiplierText = (String) (((String) multiplierGroup).length() <= 0 ? null : multiplierGroup);
-                Long parsedMultiplier;
-                long multiplier;
-                // The multiplier falls back to 1 when group 1 is empty or toLongOrNull rejects it.
-                if (multiplierText != null && (parsedMultiplier = StringsKt.toLongOrNull(multiplierText)) != null) {
-                    multiplier = parsedMultiplier;
-                } else {
-                    multiplier = 1L;
-                }
-                Long amount = QuantityParser.parseQuantityMilli((String) match.getGroupValues().get(2));
-                if (amount != null) {
-                    long amountMilli = amount;
-                    String unitText = ((String) match.getGroupValues().get(3)).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(unitText, "toLowerCase(...)");
-                    // The hash codes are compared first: 103, 108 and 3487 are the String hash
-                    // codes of g, l and ml. g and ml keep the amount and map to kg and l. l scales
-                    // by 1000 to l, and any other unit text scales by 1000 to kg.
-                    int hashCode = unitText.hashCode();
-                    Pair factor;
-                    unitFactor: {
-                        if (hashCode != 103) {
-                            if (hashCode != 108) {
-                                if (hashCode == 3487 && unitText.equals("ml")) {
-                                    factor = new Pair(1L, "l");
-                                    break unitFactor;
-                                }
-                            } else if (unitText.equals("l")) {
-                                factor = new Pair(1000L, "l");
-                                break unitFactor;
-                            }
-                        } else if (unitText.equals("g")) {
-                            factor = new Pair(1L, "kg");
-                            break unitFactor;
-                        }
-                        factor = new Pair(1000L, "kg");
-                    }
-                    long factorValue = ((Number) factor.getFirst()).longValue();
-                    String baseUnit = (String) factor.getSecond();
-                    // Worked example: multiplier 2, amountMilli 250000 and unit g give 2 × 250000
-                    // × 1 / 1000 = 500 with base unit kg. That result is kept only if it lies
-                    // within QuantityParser.range; otherwise there is no suggestion.
-                    long suggestedMilli = multiplier * amountMilli * factorValue / 1000;
-                    Y1.i_2 bounds = QuantityParser.range;
-                    long min = bounds.first;
-                    if (suggestedMilli <= bounds.last && min <= suggestedMilli) {
-                        rememberedSuggestion = new ProductContent(baseUnit, (int) suggestedMilli);
-                    } else {
-                        rememberedSuggestion = null;
-                    }
-                } else {
-                    rememberedSuggestion = null;
-                }
-            } else {
-                rememberedSuggestion = null;
-            }
+            rememberedSuggestion = suggestContent(nameValue);
             $composer.updateRememberedValue(rememberedSuggestion);
         }
         ProductContent suggested = (ProductContent) rememberedSuggestion;
@@ -676,6 +626,78 @@
     }
 
     /**
+     * Suggests the package content from a quantity written in the product name, multiplied by the
+     * pack count next to it, e.g. "0,5 l x 6" gives 3000 with unit l. Null when the name holds no
+     * readable quantity or the total lies outside QuantityParser.range.
+     */
+    public static final ProductContent suggestContent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Only the first match in the name counts. Group 1 is an optional multiplier, group 2 is
+        // the amount and group 3 the unit.
+        MatchResult match = QuantityParser.quantityPattern.find(name, 0);
+        if (match == null) {
+            return null;
+        }
+        Long amount = QuantityParser.parseQuantityMilli((String) match.getGroupValues().get(2));
+        if (amount == null) {
+            return null;
+        }
+        long amountMilli = amount;
+        String unitText = ((String) match.getGroupValues().get(3)).toLowerCase(Locale.ROOT);
+        // g and ml keep the amount and map to kg and l. l scales by 1000 to l, and any other unit
+        // text scales by 1000 to kg.
+        long factor;
+        String baseUnit;
+        switch (unitText) {
+            case "g":
+                factor = 1L;
+                baseUnit = "kg";
+                break;
+            case "ml":
+                factor = 1L;
+                baseUnit = "l";
+                break;
+            case "l":
+                factor = 1000L;
+                baseUnit = "l";
+                break;
+            default:
+                factor = 1000L;
+                baseUnit = "kg";
+                break;
+        }
+        // Worked example: pack count 2, amountMilli 250000 and unit g give 2 × 250000 × 1 / 1000
+        // = 500 with base unit kg.
+        long suggestedMilli = packCount(name, match) * amountMilli * factor / 1000;
+        Y1.i_2 bounds = QuantityParser.range;
+        if (suggestedMilli < bounds.first || suggestedMilli > bounds.last) {
+            return null;
+        }
+        return new ProductContent(baseUnit, (int) suggestedMilli);
+    }
+
+    /**
+     * The number of pieces a matched quantity stands for. A count before the quantity wins; when
+     * it is missing or unparsable, the text right after the quantity is tried, and 1 is the
+     * fallback.
+     */
+    private static final long packCount(String name, MatchResult match) {
+        Long leading = StringsKt.toLongOrNull((String) match.getGroupValues().get(1));
+        if (leading != null) {
+            return leading;
+        }
+        String quantity = (String) match.getGroupValues().get(0);
+        String rest = name.substring(name.indexOf(quantity) + quantity.length());
+        Matcher trailing = trailingCountPattern.matcher(rest);
+        // lookingAt ties the count to the start of the rest, so later numbers are ignored.
+        if (!trailing.lookingAt()) {
+            return 1L;
+        }
+        String count = trailing.group(1) != null ? trailing.group(1) : trailing.group(2);
+        return Long.parseLong(count);
+    }
+
+    /**
      * Splits whole grosze into units and a two-digit remainder joined by a comma, e.g. 1250 gives
      * 12,50 and 7 gives 0,07.
      */
